The in-school behaviour score list never tells the student when there is nothing left to load. Pulling up at the bottom always sends a request for the next page. After the last page this just spins and adds nothing. If a load-more reply fails, the page number stays advanced, so the next attempt skips a page. An empty first page shows a blank list with no explanation. The list should switch off load-more once the last page has arrived and offer it again after a refresh. It should retry the same page after a failed load-more, and show a short hint when there are no records or no more records.

Today getData treats the two paging directions very simply. With isInit true it sets page back to 1 and clears items. With isInit false it adds one to page. Either way it hands the shared items list and mHandler to HttpUtils.getScrollData. When mHandler sees what 1, it passes items to showViewList and calls onLoad, which stops both indicators and stamps the refresh time. initView calls setPullLoadEnable(true) once. Nothing ever sets it back to false. Nothing looks at how many rows a reply actually brought.

That is the gap. Nothing tells the activity that the server has run out of rows, so the footer keeps offering load-more forever. Every pull after the real end still raises the loading dialog, waits the one-second postDelayed, asks for a page that does not exist and comes back with nothing. The student gets no signal that the list is complete. An empty first page is just as silent: the list stays blank and the dialog disappears.

A second weakness sits in the same place. getData increments page before the request goes out. If the reply arrives with a what other than 1, probably a failed request, the handler only hides the dialog. page stays advanced, so the next load-more asks for the page after the one that never arrived, and that page's rows are skipped.

The activity already has what it needs to work this out. items is the list that getScrollData fills, and getData clears it on a refresh, so the reply probably appends to it. If I note items.size() just before sending, the difference after what 1 is the number of rows the reply added. A reply with fewer rows than pageSize must be the last page. pageSize is probably an int in BaseActivity; it is boxed into the params map and page is incremented with += 1, so a plain comparison works.

I keep three small pieces of state: a hasMorePages flag, a loadingFirstPage flag for the request in flight, and itemCountBeforeRequest. getData sets the last two after the clear or increment, so a refresh records 0 as the starting size. A refresh also sets hasMorePages back to true and calls setPullLoadEnable(true). That way a list cut off earlier becomes pageable again once the user pulls down and new data may exist.

I also considered keeping load-more enabled and only showing a hint when a reply comes back empty. That still costs a round trip and a one-second wait on every extra pull. It also never uses the information a short page already gives. Turning the footer off through setPullLoadEnable, which initView already uses, is the direct answer. onLoadMore still gets a guard on hasMorePages, in case the list widget calls it anyway. The guard stops the footer indicator, shows the no-more hint and returns before showLoadDialog, so no dialog is left open with no reply to close it.

The decision lives in a new private method, updatePagingState. The handler calls it after showViewList and onLoad when what is 1. It takes the number of rows the reply added. If that is below pageSize, it clears hasMorePages and disables load-more. If it is zero, it shows one of two hints: an empty-records hint for a first page and a no-more-records hint for a load-more. A short but non-empty last page gets no hint, because the student can see the new rows arrive and the footer simply goes away.

For the hints I use Toast directly through a small showHint helper, with Toast.makeText and LENGTH_SHORT. BaseActivity may well have a toast helper of its own, but that would still have to be checked, and android.widget.Toast needs only one new import next to the existing LinearLayout and TextView imports. The two texts become constants beside the fields, written in Chinese like the title set in initView.

For failures, the handler gets an else branch. It only acts when the request was not a first page and page is above 1, and then it takes page back by one. The existing hideLoadDialog call after the if still runs for every what, so the comment saying it ends the loading state stays true. A first-page failure needs no rollback because page is already 1. The page > 1 check keeps page from reaching 0 if a refresh reset it while a load-more was still in flight.

Here is an example with the new logic, supposing pageSize holds 10. The student opens the screen and the first reply adds 10 rows. itemCountBeforeRequest is 0, so 10 rows arrived, which is not below 10, and load-more stays on. A load-more then adds 4 rows: items goes from 10 to 14, 4 is below 10, so hasMorePages becomes false and the footer is disabled. No hint appears because rows did arrive. Under the present lines the footer would stay. The next pull would ask for page 3, get nothing and silently hide the dialog.

A second case: the first page comes back with no rows. Today the student sees an empty list and nothing else. With the change, 0 is below pageSize, so load-more is switched off and the empty-records hint appears. Another case is a list of exactly 20 rows. The second page is a full 10, so load-more stays on, and the second pull returns 0 rows. That pull still costs one round trip, but it ends with the no-more hint and a disabled footer rather than an endless loop.

Two edge cases remain. onRefresh and onLoadMore can overlap, because both only post a delayed getData. The flags then describe whichever request was sent last, which matches how page and items are already shared. A refresh always restarts from page 1 and re-enables load-more, so the worst case corrects itself on the next pull down. I also leave showViewList as it is, since changing how the adapter receives rows is a separate matter.

The getData doc comment has to change. It should say that a refresh also offers load-more again, and that a load-more whose reply fails asks for the same page next time. Nothing that other screens rely on changes. The activity is still started with a plain intent from the fragments that open it, and onCreate, the search button and the request parameters are untouched.

A test should pin down several cases with a stubbed getScrollData. A full page keeps load-more enabled. A short page disables it without a hint. An empty first page shows the empty hint and an empty later page shows the no-more hint. After a failed load-more, page is back at its previous value so the retry asks for the same page. After a refresh following a short page, hasMorePages is true again and load-more is enabled.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selletix.jxtcloud.R;
 import com.selletix.jxtcloud.abase.BaseActivity;
@@ -37,6 +38,16 @@
     private XListView xListView;
     private BehaveInSchoolAdapter adapter;
 
+    private static final String EMPTY_HINT = "暂无记录";
+    private static final String NO_MORE_HINT = "没有更多数据了";
+
+    /** False once a reply held fewer rows than pageSize; a refresh sets it back to true. */
+    private boolean hasMorePages = true;
+    /** True while the request in flight started again from page 1. */
+    private boolean loadingFirstPage;
+    /** Size of items just before the request in flight was sent. */
+    private int itemCountBeforeRequest;
+
     private void initView() {
         nav_left_ll = (LinearLayout) findViewById(R.id.nav_left_ll);
         nav_left_tv = (TextView) findViewById(R.id.nav_left_tv);
@@ -82,16 +93,21 @@
     }
 
     /**
-     * isInit true restarts at page 1 and empties items, so a refresh replaces the list. false asks
-     * for the next page (page 1 becomes 2), and the results are appended.
+     * isInit true restarts at page 1, empties items and offers load-more again, so a refresh
+     * replaces the list. false asks for the next page (page 1 becomes 2), and the results are
+     * appended; if that reply fails, page is stepped back so the next load-more asks for it again.
      */
     private void getData(boolean isInit) {
         if (isInit) {
             page = 1;
             items.clear();
+            hasMorePages = true;
+            xListView.setPullLoadEnable(true);
         } else {
             page += 1;
         }
+        loadingFirstPage = isInit;
+        itemCountBeforeRequest = items.size();
         Map<String, Object> params = new HashMap<String, Object>(10);
         params.put("pageIndex", page);
         params.put("pageSize", pageSize);
@@ -133,6 +149,11 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMorePages) {
+            xListView.stopLoadMore();
+            showHint(NO_MORE_HINT);
+            return;
+        }
         showLoadDialog();
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -150,6 +171,25 @@
         xListView.stopRefresh();
         xListView.stopLoadMore();
         xListView.setRefreshTime(Function.getDateFormatString(new Date(), "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Decides from the number of rows the last reply added whether another page can exist. A reply
+     * shorter than pageSize is the last page, so load-more is switched off until the next refresh.
+     * A reply with no rows also tells the student that there is nothing (more) to show.
+     */
+    private void updatePagingState(int received) {
+        if (received < pageSize) {
+            hasMorePages = false;
+            xListView.setPullLoadEnable(false);
+        }
+        if (received == 0) {
+            showHint(loadingFirstPage ? EMPTY_HINT : NO_MORE_HINT);
+        }
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private Handler mHandler = new Handler() {
@@ -158,6 +198,10 @@
             if (msg.what == 1) {
                 showViewList((List<Result>) items);
                 onLoad();
+                updatePagingState(items.size() - itemCountBeforeRequest);
+            } else if (!loadingFirstPage && page > 1) {
+                // The requested page never arrived, so the next load-more asks for it again.
+                page -= 1;
             }
             // Runs for any what value, so messages other than 1 still end the loading state.
             hideLoadDialog();
